Finding a device blocks the user with no feedback: the background port scan reports neither which port it is probing nor how far it has got, and it keeps going to the last port even after the service has been cancelled. A probe that throws leaves its port open. Select also breaks when the scan was cancelled or found nothing, and it hands back a device even when the chosen port cannot be reopened. The scan should report per-port progress and stop promptly on cancel. Select should return null whenever there is no usable open connection, just as when the user cancels the choice dialog.

The service walks every name that `com.GetPorts()` returns. For each one it tries `com.Open(port, SPEED)`. If that succeeds it asks `devices.CreateOnLineDevice` for an online device and keeps it as a `JConnection` when `IsConnected()` is true. It then closes the port. `Select` looks at `getValue()` afterwards. With exactly one entry it starts that one. Otherwise it shows a `ChoiceDialog` preselected on the first entry and starts whatever the user picks. `Start` reopens the port and returns the stored device.

The first gap is observability. The task never calls `updateMessage` or `updateProgress`. Anything bound to the service's `messageProperty` or `progressProperty` therefore sees nothing for the whole scan, and the progress stays indeterminate. Probing a serial port at 9600 baud for a device handshake is slow, and a machine with many virtual ports can take a long time. The user cannot tell whether the scan is stuck or which port is being tried. The service is the only place that knows which port is current, so it should publish that. Publishing it through the Task's own properties costs the class nothing new. A caller that does not bind them is unaffected.

The second gap is cancellation. `Service.cancel()` marks the task cancelled, but `call()` never asks `isCancelled()`. The loop therefore keeps opening ports and building devices after nobody wants the result, and each of those devices may touch the text area, the fade transition and the window. I check `isCancelled()` at the top of every iteration and break out. Checking once per port is the right granularity. A single probe happens inside `CreateOnLineDevice`, which this class does not control, and stopping between ports never leaves a port half-probed. When the loop breaks, the list built so far is returned. A cancelled Service probably discards that return value anyway, so what matters is that the thread stops early.

The third gap is resource safety inside the loop. If `CreateOnLineDevice` or `IsConnected()` throws, `com.Close()` is skipped. The task then fails with the port still open on the shared `com`. The next `Open`, whether from another scan or from `Start`, probably runs against a link that is already in use. I wrap the probe in try/finally so that `com.Close()` runs whenever `com.Open` succeeded. The exception still propagates, so the service still ends in the failed state exactly as before. Only the open port is no longer left behind.

Next is `Select`. The existing comment admits the weakness: with an empty list `get(0)` throws. More exactly, `1 == getValue().size()` is false for size zero. The else branch then evaluates `getValue().get(0)` for the dialog's default choice and throws `IndexOutOfBoundsException`. After a cancelled or failed run `getValue()` is probably null, and then `size()` throws `NullPointerException` before anything else happens. Once the scan can be cancelled, that second case becomes a normal path rather than a curiosity. So I read `getValue()` once into a local, return null when it is null or empty, and use the same local for the single-entry case and the dialog. Null is already what `Select` returns when the user cancels the dialog. The caller assigns the result straight to `on_line_device`, so it probably already treats null as "not connected". That makes null the natural value for "nothing to connect to", instead of a new exception type the caller would have to learn.

I considered filtering the empty case in the caller instead, or raising a dedicated exception. The caller would then need to know about Service states, cancellation and the list's shape, which is exactly the knowledge this class encapsulates. Returning null keeps the single caller line unchanged. It also keeps every successful path identical: one match still starts directly, and several matches still show the same dialog with the same title, header and content keys, with the first entry preselected.

`Start` ignores the boolean from `com.Open`. The scan closed every port it probed, and between the scan and the user's choice the port can vanish or be taken by another program. Today `Start` returns the device anyway, and the caller goes on to talk over a closed link. I make `Start` return null when the reopen fails and the device only when it succeeds. Its comment has to change to say so, because "so the returned device talks over an open link" is only true with this check.

An example with ports {"COM1", "COM3"}, where only COM3 answers. At present the message stays empty and the progress stays at -1 throughout. The result holds one `JConnection` for COM3, and `Select` reopens COM3 and returns its device. With the change, the message reads "COM1" while COM1 is probed and "COM3" while COM3 is probed. Progress goes to 1 of 2 after the first port and 2 of 2 after the second. `Select` then behaves exactly as before, provided COM3 reopens.

A second example. The user cancels while COM1 is being probed. At present the loop still probes COM3, and a later `Select` hits `getValue()` as null and throws `NullPointerException`. With the change, the loop breaks before COM3 and `Select` returns null. With a machine that reports no ports at all, the loop body never runs, progress is never updated and the result is an empty list. `Select` used to throw `IndexOutOfBoundsException` there and now returns null.

I leave the initial progress indeterminate rather than calling `updateProgress(0, 0)` for a port list that may be empty. Zero work out of zero maximum would divide zero by zero. Each update sits after the port has been handled, so the value never exceeds the port count. The message is the plain port name. I add no new resource keys, because the message bundle lives elsewhere and a key I cannot be sure exists would throw `MissingResourceException` on the worker thread.

The header comment of the class also describes the scan. It has to mention that each port is reported as it is probed, that cancellation stops the scan between ports, that a port is closed even if probing fails, and that Select returns null when there is nothing usable.

A test should fake `com` with a fixed port list and `devices` with devices whose `IsConnected()` is scripted. It should check the message sequence and the final progress, and that `com.Close()` is called once per successful `Open` even when `CreateOnLineDevice` throws. It should check that cancelling after the first port prevents a second `Open`. For `Select`, it should cover null for an empty result, null for a null value, and null when the reopen in `Start` returns false. It should also confirm that one match still comes back without a dialog.

@@ -1,8 +1,11 @@
 /*
  * Scans every port that the JCom reports, in the background. For each port that opens at 9600
  * baud, it builds an online device for the chosen JDevices model, and it keeps those that report
- * connected, together with their port name. Each opened port is closed again after probing. Select
- * then picks one connection, either directly or through a dialog, and reopens its port.
+ * connected, together with their port name. Each opened port is closed again after probing, even
+ * when probing fails. The task publishes the port being probed as its message and the number of
+ * ports done as its progress, and it stops between ports once the service is cancelled. Select
+ * then picks one connection, either directly or through a dialog, and reopens its port; it
+ * returns null when there is no connection to pick or the port cannot be reopened.
  */
 package Device;
 
@@ -55,14 +58,24 @@
 
 				String[] ports = com.GetPorts();
 				for (int port_index = 0; port_index < ports.length; port_index++) {
+					// Stop between ports, never in the middle of a probe.
+					if (isCancelled()) {
+						break;
+					}
+					updateMessage(ports[port_index]);
+
 					if (com.Open(ports[port_index], SPEED)) {
-						device = devices.CreateOnLineDevice(com, password, text_area, ft, disconnectable, window);
+						try {
+							device = devices.CreateOnLineDevice(com, password, text_area, ft, disconnectable, window);
 
-						if (device.IsConnected()) {
-							connections.add(new JConnection(device, ports[port_index]));
+							if (device.IsConnected()) {
+								connections.add(new JConnection(device, ports[port_index]));
+							}
+						} finally {
+							com.Close();
 						}
-						com.Close();
 					}
+					updateProgress(port_index + 1, ports.length);
 				}
 
 				return connections;
@@ -71,15 +84,20 @@
 	}
 
 	public JOnLineDevice Select(Window window) {
-		// Expects the scan to have succeeded with at least one connection; with an empty list,
-		// get(0) throws.
-		if (1 == getValue().size()) {
-			return Start(getValue().get(0));
+		// A cancelled or failed scan leaves no value, and a successful one may find nothing; both
+		// are treated like a cancelled dialog.
+		ArrayList<JConnection> connections = getValue();
+		if (null == connections || connections.isEmpty()) {
+			return null;
+		}
+
+		if (1 == connections.size()) {
+			return Start(connections.get(0));
 		} else {
 			// With two or more matches, the first is preselected and the user chooses a port;
 			// cancelling the dialog returns null.
 			ChoiceDialog<JConnection> dialog = new ChoiceDialog<>(
-					getValue().get(0), getValue());
+					connections.get(0), connections);
 			dialog.initOwner(window);
 			dialog.setTitle(ResourceBundle.getBundle("Messages/Messages").getString("CONNECT"));
 			dialog.setHeaderText(ResourceBundle.getBundle("Messages/Messages").getString("MORE THAN ONE DEVICES FOUND"));
@@ -96,9 +114,12 @@
 
 	/**
 	 * Reopens the port that the scan closed, so the returned device talks over an open link.
+	 * Returns null when the port can no longer be opened.
 	 */
 	private JOnLineDevice Start(JConnection connection) {
-		com.Open(connection.port, SPEED);
+		if (!com.Open(connection.port, SPEED)) {
+			return null;
+		}
 
 		return connection.online_device;
 	}
